The indoor test only checks the battery level in the GPS dialog with a scale of 100, so a level reading that ignores the scale would still pass. Battery readings with another scale should also appear as the right percentage in that dialog.

Today the only battery check sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 37 and EXTRA_SCALE 100, opens the GPS dialog and asserts that "37" appears among the texts. With a scale of 100 the raw level and the percentage are the same number. A dialog that shows EXTRA_LEVEL unchanged, or that divides by a fixed 100, passes exactly as well as one that computes level times 100 divided by scale. The part of the reading most likely to go wrong is not pinned down.

I want a separate test for this rather than changing the numbers in stepsGiveTheIndoorCadenceAndDistance. That test is about steps, cadence and distance and is already long and slow, with one sleep of over ten seconds and 26 more of a quarter second. A small battery test reuses the same steps: host.start, host.finishWizard, the broadcast, host.tapMenuButton and host.tap("gpsDialog"). It does not need the accelerometer sensor or the training flow. Both tests now build the same sticky intent, so I move it into a static helper next to accelerate. It takes the level and the scale, and the step test calls it with 37 and 100, which sends exactly what it sends today.

For the new case I send level 74 with scale 200. If the dialog scales correctly it shows 74 × 100 / 200 = 37. If it shows the raw level it shows "74". If it divides by a fixed 100 it shows 0 or 0.74. So the existing assertion on "37" tells the cases apart. The app most likely reads EXTRA_SCALE already; if it does not, this test is meant to fail and expose that.

The new test leaves the sensor manager alone. The GPS dialog probably shows the battery whether or not an accelerometer is present, but that still has to be checked when the test runs. The assertion message keeps the host.texts.toString() style, so a failure lists everything the dialog showed.

@@ -42,8 +42,7 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		host.start();
 		host.finishWizard();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		sendBattery(app, 37, 100);
 
 		host.tapMenuButton();
 
@@ -80,6 +79,25 @@
 		assertTrue(host.texts.toString(), host.texts.contains("0.30"));
 	}
 
+	@Test
+	public void batteryLevelIsScaledToPercent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		host.start();
+		host.finishWizard();
+		// 74 of 200 is 37 %
+		sendBattery(app, 74, 200);
+
+		host.tapMenuButton();
+
+		host.tap("gpsDialog");
+		assertTrue(host.texts.toString(), host.texts.contains("37"));
+	}
+
+	static void sendBattery(Application app, int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
 	static void accelerate(SensorManager sensors, Sensor accelerometer, int i) {
 		float a = i % 2 == 0 ? 4f : 16f;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
